Fixed-width character columns come out of the query cursor padded. A CHAR(10) column holding "ab" is returned as "ab" followed by eight spaces. Callers who compare, display or export these values get the padding as if it were data. Each caller then has to trim it and guess which columns need it, and VARCHAR values whose trailing spaces are meaningful must not be touched.

Callers should be able to ask, when the cursor is created, for CHAR and NCHAR values to come back without their trailing padding. Code that does not ask must keep getting exactly what it gets today.

Today the constructor reads the result metadata once. For each column it stores the label and a `ColumnType` produced by `columnType(md.getColumnType(i + 1))`. The switch in `columnType` has no case for `Types.CHAR` or `Types.NCHAR`. Its comment says unlisted types such as CHAR, VARCHAR and CLOB fall back to STRING. In `getValue`, a STRING column reaches the `default` branch and returns `rs.getString(index + 1)` unchanged. After the switch, `columnType` keeps nothing of the original SQL type, so `getValue` can no longer tell CHAR from VARCHAR.

That loss is the root of the gap. JDBC drivers return CHAR values blank-padded to the declared length, and that is correct SQL behaviour. For a consumer of rows, though, the padding is almost never wanted. A caller cannot strip it safely afterwards without the column's SQL type, and the cursor only exposes `ColumnType`. A caller who trims every string column would also damage VARCHAR and CLOB values whose trailing spaces are real data.

So the iterator has to remember, per column, whether the column is fixed-width. It also needs a switch saying whether to strip the padding. I keep a `boolean[] fixedWidth` next to `names` and `types`, filled in the same metadata loop. The loop reads `md.getColumnType(i + 1)` once into a local, so the same value feeds both `columnType` and the CHAR/NCHAR test. `ColumnType` itself stays as it is. It is defined elsewhere, other code probably switches over it, and adding a CHAR member would break those switches for no benefit. For the value type a CHAR column is still a STRING. Padding is a property of how the value is read, not of what kind of value it is.

The option has to be opt-in. Both factories construct the iterator with the four-argument constructor and pass `rs`, the connection, the prepared statement and `closeConnection`. Those calls must compile and behave exactly as before. I keep that constructor with its signature and make it delegate to a new five-argument one with `trimCharPadding` set to false. The new constructor holds the body that used to live in the four-argument one. A caller who wants trimmed values passes true as the last argument. I considered making trimming the default. That would silently change values that existing callers may already store or compare, so I rule it out.

I also considered trimming inside `columnType`'s territory, by mapping CHAR to a different code path through the switch in `getValue`. That would mean a new `ColumnType` value or a second type array, and a flag array is the smaller change. The check in `getValue` is `trimCharPadding && fixedWidth[index]`, so VARCHAR, CLOB, NVARCHAR and everything else that lands in `default` is returned untouched as before.

What gets stripped matters. CHAR padding is U+0020 spaces, so the helper `stripTrailingSpaces` removes only trailing `' '` characters. It does not use `String.trim()`, which would also eat leading spaces and every control character up to U+0020, tabs and newlines included. Leading spaces in a CHAR value are data the user wrote, so they stay. A trailing tab stays too, since the database never pads with tabs.

A worked example: a CHAR(5) column holding 'ab' arrives from the driver as "ab   ". Under the present lines `getValue` returns "ab   ", and through the four-argument constructor it still does. Through the new constructor with true it returns "ab". A CHAR(5) value ' ab' comes back as " ab " and is trimmed to " ab", so the leading space survives. A VARCHAR(5) column holding "ab  " returns "ab  " with or without the option, because `fixedWidth` is false for it.

Two edge cases need care. A CHAR value that is entirely padding, for example five spaces, becomes the empty string, not null. Emptiness and SQL NULL are different things, and turning one into the other would be a surprise. SQL NULL arrives as a null reference from `getString`, so the helper returns null at once for null input. Whatever the helper returns is then discarded by the `rs.wasNull()` test, which still refers to the `getString` call because the helper never touches `rs`. The existing comment about `wasNull` therefore stays true.

The helper returns the same string instance when there is nothing to strip. It counts `end` down from `s.length()` while the previous character is a space and only calls `substring` if `end` moved. Most CHAR values in practice are either full-width or already unpadded, so this avoids an allocation per value in the common case. That is a minor point, but it costs nothing.

Inside the `default` branch I introduce a local `String s` for the `getString` result. The INTEGER branch already declares `long n` in the same switch scope. A different name avoids a clash, and the local avoids casting `value` back from `Object`.

The new fields are final. They are assigned in the constructor, `trimCharPadding` before the `try` and `fixedWidth` inside it like `names` and `types`. The `catch` block throws, so definite assignment holds on every path, exactly as it does for the existing arrays. If metadata reading fails, the constructor still throws the same `DbException` with the same message.

Comments need mending in two places. The constructor doc now states that CHAR and NCHAR values are returned as the driver gives them. The new constructor doc describes the option and its limits: only trailing spaces, only CHAR and NCHAR, leading spaces kept. `columnType`'s doc says CHAR falls back to STRING, which stays true, and I add a sentence saying the padding is handled in `getValue`, so nobody goes looking for it in the switch.

Nothing else changes for callers. `getColumnNames` and `getColumnTypes` return the same arrays with the same contents. `next` and `close` are untouched. The INTEGER, DECIMAL, DATE, BOOLEAN and BYTES branches are as before. Callers that keep using the four-argument constructor see no difference at all.

A test should pin down several things. With the option off, a CHAR(5) column with 'ab' yields "ab   ". With it on, the same value yields "ab", and a VARCHAR column with trailing spaces keeps them. A CHAR value of only spaces becomes "". A CHAR NULL stays null, and an NCHAR column is treated like CHAR. A leading space is kept, and a value of exactly the declared width comes back unchanged. An in-memory database or a mocked `ResultSetMetaData` returning `Types.CHAR` and `Types.VARCHAR` is enough to drive these cases.

@@ -15,27 +15,46 @@
     private final boolean closeConnection;
     private final String[] names;
     private final ColumnType[] types;
+    private final boolean[] fixedWidth;
+    private final boolean trimCharPadding;
 
     /**
      * Column labels and types are read once and cached. closeConnection decides whether close()
-     * also closes the connection.
+     * also closes the connection. Values of CHAR and NCHAR columns are returned exactly as the
+     * driver gives them, padding included.
      */
     ResultSetIterator(ResultSet rs, DatabaseConnection connection, PreparedStatement statement, boolean closeConnection)
             throws DbException {
+        this(rs, connection, statement, closeConnection, false);
+    }
+
+    /**
+     * As above, but with trimCharPadding set the trailing spaces that the database pads CHAR and
+     * NCHAR columns with are stripped from their values. VARCHAR, CLOB and other string columns
+     * are never trimmed, and leading spaces are always kept.
+     */
+    ResultSetIterator(ResultSet rs, DatabaseConnection connection, PreparedStatement statement, boolean closeConnection,
+            boolean trimCharPadding) throws DbException {
         this.rs = rs;
         this.connection = connection;
         this.statement = statement;
         this.closeConnection = closeConnection;
+        this.trimCharPadding = trimCharPadding;
         try {
             ResultSetMetaData md = rs.getMetaData();
             int count = md.getColumnCount();
             names = new String[count];
             types = new ColumnType[count];
+            fixedWidth = new boolean[count];
             for (int i = 0; i < count; i++) {
                 // JDBC columns are 1-based and the arrays 0-based, hence i + 1. The label is the
                 // AS alias where one is given.
                 names[i] = md.getColumnLabel(i + 1);
-                types[i] = columnType(md.getColumnType(i + 1));
+                int sqlType = md.getColumnType(i + 1);
+                types[i] = columnType(sqlType);
+                // CHAR and NCHAR map to STRING like VARCHAR; only these are blank-padded to their
+                // declared length.
+                fixedWidth[i] = sqlType == Types.CHAR || sqlType == Types.NCHAR;
             }
         } catch (SQLException e) {
             throw new DbException("Błąd odczytu opisu kolumn wyniku zapytania", e);
@@ -44,7 +63,7 @@
 
     /**
      * REAL, FLOAT and DOUBLE are read through getBigDecimal. Unlisted types such as CHAR, VARCHAR
-     * and CLOB fall back to STRING.
+     * and CLOB fall back to STRING. CHAR and NCHAR padding is dealt with in getValue, not here.
      */
     private static ColumnType columnType(int sqlType) {
         switch (sqlType) {
@@ -75,6 +94,21 @@
             default:
                 return ColumnType.STRING;
         }
+    }
+
+    /**
+     * Drops trailing U+0020 spaces only, so tabs and other whitespace a value really ends with
+     * survive. A value made only of padding becomes an empty string, not null; null stays null.
+     */
+    private static String stripTrailingSpaces(String s) {
+        if (s == null) {
+            return null;
+        }
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end == s.length() ? s : s.substring(0, end);
     }
 
     @Override
@@ -121,7 +155,8 @@
                     value = rs.getBytes(index + 1);
                     break;
                 default:
-                    value = rs.getString(index + 1);
+                    String s = rs.getString(index + 1);
+                    value = trimCharPadding && fixedWidth[index] ? stripTrailingSpaces(s) : s;
             }
             // wasNull refers to the getter just called. Primitive getters return 0 or false for
             // SQL NULL, which this turns back into null.
